Turning a successful login result into response data does more work than it needs to. Every request builds a complete new map, which starts at the default size and has to rehash itself once the extension parameters push it past its load limit. Code that needs only one value, or that already has a map to fill, still pays for that whole throwaway map. Make the flattening allocate only what its contents need, and make both of those narrower uses possible without the intermediate map. Keys, values and the precedence of extension parameters must stay as they are.

The work sits in toResponseMap on ComboLoginResponseEntity. It calls hashMapOf with no arguments, puts nine fixed entries, and then walks extensionParams.keys() and puts each value it gets back. Nothing in that sequence is wrong. The cost lies in how the map is created, and in the fact that this map is the only form in which the merged data can be had.

The first cost is growth. An empty HashMap gets a table of 16 buckets on its first put and resizes when it holds more than 12 entries. The nine fixed keys therefore leave room for only three more. The size of extensionParams is known before the first put, because JSONObject reports it through length(), yet the present code does not use it.

Two inputs show the effect. With three extension keys that clash with nothing, the map ends at 12 entries and stays at 16 buckets, so no work is wasted. With five such keys it ends at 14 entries. The thirteenth put then makes the map allocate a second table of 32 buckets and relink the 13 entries it already holds, and the first table becomes garbage.

The second cost is the whole map when the caller does not want a whole map. A caller who wants only the effective value of guest cannot simply read channel.isGuest, because an entry in extensionParams with the same name replaces it. The only route the entity itself provides today is to flatten everything and index the result. A caller who wants to merge the response into a map of its own has the same problem: it builds one map and then copies it into another.

For growth, I give the HashMap a starting capacity computed from the nine fixed keys plus extensionParams.length(). The formula is (entryCount * 4 + 2) / 3, which is the entry count divided by the load factor of 0.75 and rounded up. For 12 entries it gives 16, so the table has 16 buckets. For 14 entries it gives 19, which HashMap rounds up to 32. In both cases the table has its final size from the start.

I avoid the common shortcut of dividing by 0.75 and adding one. For 12 entries that gives 17 and doubles the table to 32 for no benefit. The exact rounding also means that, when no keys clash, the table ends at the same size that growth would have reached. HashMap promises no iteration order, but I prefer not to disturb it in the ordinary case without a reason.

If extension keys clash with fixed ones, the computed count is higher than the number of distinct entries. Nine fixed keys and four extension keys with one clash give a count of 13 but only 12 entries, so the table has 32 buckets where 16 would do. That is harmless, and the contents are the same. Counting clashes first would need an extra lookup per key, which would cost more than the spare buckets. Iteration order could differ in that narrow case, and no caller should depend on it.

For the caller that already has a map, I move the puts into writeResponseTo, which takes a MutableMap, and let toResponseMap call it on the presized HashMap. The rules for flattening then still exist once. The fixed fields go in first and the extension keys after them, so a clashing extension name still wins. Entries that the target already holds under other names stay in place, and its own entries under these names are overwritten. The comment on the function has to say so.

For the caller that needs one value, I add responseValue. It asks extensionParams.has(key) first and returns extensionParams.get(key) if the key is there. Otherwise a when picks the matching fixed field. If extensionParams holds guest as false while channel.isGuest is true, the present code yields false after building ten puts' worth of work, nine entries with one overwritten. The new lookup yields false straight from the JSONObject and allocates no map.

I keep has followed by get, although opt would take a single lookup. The copying loop uses get, and I want the two ways of reading to agree on every input, including how get behaves on an odd value. A JSON null comes back as JSONObject.NULL from both. The lookup returns null for an unknown key and also for channel_token when channel.channelToken is null, which is exactly what indexing the full map gives. The comment says that these two cases look the same.

Keeping a finished map on the entity is the other obvious idea, and I reject it. extensionParams is a mutable JSONObject, so a stored map could go stale. toResponseMap also returns a HashMap that the receiver may alter, and its comment promises a fresh one per call. Sharing it would let one receiver change what the next one sees. Presizing gives up neither guarantee.

The nine key names now appear both in the writer and in the lookup, and a typing slip in either would make them disagree silently. I therefore put the names into a ResponseKey object of constants, in the same form as InvokeName. The strings stay exactly as they are, because the receiver of the response relies on them. The object also holds the number of fixed keys, next to the names it counts, so that whoever adds a key sees both. If that number were ever too low, the map would only resize as it does today.

Existing callers need no change. toResponseMap keeps its name, its parameters and its HashMap return type, and the constructors of the data classes are untouched, which matters because ChannelNetRequest creates both entities. Which callers of toResponseMap only read one key or copy the result onward still has to be checked, and they can move to the narrower functions separately. The comment on ILoginCallback is a good place to point implementers there, since onSuccess receives the entity itself.

A test should build an entity with no extension keys, one with five, and one whose extension contains guest with the opposite value. For each, it should compare toResponseMap with the expected map, check that writeResponseTo fills an empty map with equal contents, and check that responseValue agrees with the map for every key in it. It should also cover a null channelToken, an unknown key, a target map that already holds an unrelated entry, and two toResponseMap calls that return separate instances. The table size itself is not worth asserting, because HashMap does not expose it.

@@ -2,7 +2,9 @@
  * Declares the contract an account module implements: initialization, login and logout, role
  * events, guest phone binding, exit, payment and getters for the current account, role and server.
  * Each asynchronous operation reports back through its own callback interface. Login results
- * arrive as a ComboLoginResponseEntity, which can flatten itself into a map of snake_case keys.
+ * arrive as a ComboLoginResponseEntity, which can flatten itself into a map of snake_case keys,
+ * write the same entries into an existing map, or look up a single one of them. ResponseKey holds
+ * the names of the fixed keys.
  * InvokeName and NotifyEvent hold the string names of operations and events. The companion object
  * holds the numeric result codes, most of them negative and derived from LOGIN_BASE.
  */
@@ -39,8 +41,10 @@
     )
 
     /**
-     * Pairs the channel-level login result with the combo identifiers. toResponseMap reads fields
-     * from both levels.
+     * Pairs the channel-level login result with the combo identifiers. The response data merges
+     * fields from both levels with extensionParams, and there are three ways to get at it:
+     * toResponseMap builds a new map, writeResponseTo fills a map the caller already has, and
+     * responseValue reads one entry without building any map. All three follow the same rules.
      */
     data class ComboLoginResponseEntity(
             val channel: ChannelLoginResponseEntity,
@@ -51,40 +55,79 @@
             val appId: Int,
             val accountType: Int,
             /**
-             * 扩展参数，会合并到响应数据中
+             * 扩展参数，会合并到响应数据中，与固定字段同名时以扩展参数为准
              */
             val extensionParams: JSONObject
     ) {
         /**
-         * Builds a fresh HashMap on every call. It copies the nine fixed fields under snake_case
+         * Builds a fresh HashMap on every call and fills it through writeResponseTo. The map is
+         * created with room for the nine fixed fields and every key of extensionParams, so it
+         * does not have to rehash while it is filled.
+         */
+        fun toResponseMap(): HashMap<String, Any?> {
+            val entryCount = ResponseKey.FIXED_COUNT + extensionParams.length()
+            // A HashMap resizes once it is more than three quarters full, so the capacity is the
+            // entry count divided by 0.75, rounded up. Clashing names are counted twice, which
+            // only leaves some spare room.
+            val response = HashMap<String, Any?>((entryCount * 4 + 2) / 3)
+            writeResponseTo(response)
+            return response
+        }
+
+        /**
+         * Writes the response data into target. It copies the nine fixed fields under snake_case
          * keys, taking channel_token, guest and is_new_register from the nested channel entity,
-         * then copies every key of extensionParams.
-         */
-        fun toResponseMap(): HashMap<String, Any?> {
-            return hashMapOf<String, Any?>().apply {
-                this["app_id"] = appId
-                this["channel_id"] = channelId
-                this["channel_token"] = channel.channelToken
-                this["account_type"] = accountType
-                this["open_id"] = openId
-                this["combo_token"] = comboToken
-                this["device_id"] = deviceId
-                this["guest"] = channel.isGuest
-                this["is_new_register"] = channel.isNewAccount
-                // Extension keys are written after the fixed keys, so a clashing name wins. For
-                // example, an extensionParams entry "guest": false replaces the value copied from
-                // channel.isGuest. Values are taken as JSONObject returns them, without
-                // conversion.
-                extensionParams.keys().forEach {
-                    this[it] = extensionParams.get(it)
-                }
+         * then copies every key of extensionParams. Entries that target already holds under
+         * these names are overwritten, and all its other entries are left alone.
+         */
+        fun writeResponseTo(target: MutableMap<String, Any?>) {
+            target[ResponseKey.APP_ID] = appId
+            target[ResponseKey.CHANNEL_ID] = channelId
+            target[ResponseKey.CHANNEL_TOKEN] = channel.channelToken
+            target[ResponseKey.ACCOUNT_TYPE] = accountType
+            target[ResponseKey.OPEN_ID] = openId
+            target[ResponseKey.COMBO_TOKEN] = comboToken
+            target[ResponseKey.DEVICE_ID] = deviceId
+            target[ResponseKey.GUEST] = channel.isGuest
+            target[ResponseKey.IS_NEW_REGISTER] = channel.isNewAccount
+            // Extension keys are written after the fixed keys, so a clashing name wins. For
+            // example, an extensionParams entry "guest": false replaces the value copied from
+            // channel.isGuest. Values are taken as JSONObject returns them, without
+            // conversion.
+            extensionParams.keys().forEach {
+                target[it] = extensionParams.get(it)
             }
         }
+
+        /**
+         * Returns the value that toResponseMap would hold under key, without building the map.
+         * The result is null for an unknown key and also for channel_token when the channel
+         * supplied no token, just as a lookup in the full map would give.
+         */
+        fun responseValue(key: String): Any? {
+            // Checked first because an extension key replaces a fixed key of the same name.
+            if (extensionParams.has(key)) {
+                return extensionParams.get(key)
+            }
+            return when (key) {
+                ResponseKey.APP_ID -> appId
+                ResponseKey.CHANNEL_ID -> channelId
+                ResponseKey.CHANNEL_TOKEN -> channel.channelToken
+                ResponseKey.ACCOUNT_TYPE -> accountType
+                ResponseKey.OPEN_ID -> openId
+                ResponseKey.COMBO_TOKEN -> comboToken
+                ResponseKey.DEVICE_ID -> deviceId
+                ResponseKey.GUEST -> channel.isGuest
+                ResponseKey.IS_NEW_REGISTER -> channel.isNewAccount
+                else -> null
+            }
+        }
     }
 
     /**
      * A login ends in one of three outcomes. Only onFailed carries a numeric code, together with
-     * the exception behind it.
+     * the exception behind it. onSuccess passes the entity unflattened, so a callback that needs
+     * only a few response values can read them with responseValue instead of building the map.
      */
     interface ILoginCallback {
         fun onSuccess(message: String, entity: ComboLoginResponseEntity)
@@ -129,6 +172,28 @@
         fun onAccountSwitch()
         fun onBindPhoneNotify(uid: String?)
         fun onRealNameNotify(uid: String?)
+    }
+
+    /**
+     * Names of the fixed keys in the login response data, shared by the functions of
+     * ComboLoginResponseEntity that write and look up those keys. Keys that come from
+     * extensionParams are not listed here.
+     */
+    object ResponseKey {
+        const val APP_ID = "app_id"
+        const val CHANNEL_ID = "channel_id"
+        const val CHANNEL_TOKEN = "channel_token"
+        const val ACCOUNT_TYPE = "account_type"
+        const val OPEN_ID = "open_id"
+        const val COMBO_TOKEN = "combo_token"
+        const val DEVICE_ID = "device_id"
+        const val GUEST = "guest"
+        const val IS_NEW_REGISTER = "is_new_register"
+
+        /**
+         * Number of keys above, used to size the response map. Keep it in step with them.
+         */
+        const val FIXED_COUNT = 9
     }
 
     /**
